A plate whose saved XML carries a negative rows or cols value cannot be opened: it fails with a bare NegativeArraySizeException. Such a plate should open at the usual 8 by 12 size. Resizing a plate to a negative size should fail with a clear message naming both dimensions.

The element constructor reads the size with `element.getInt("rows", 8)` and `element.getInt("cols", 12)`. Those defaults only cover a missing attribute. A value that is present but negative goes straight into `this(...)` and then into `resize`. There `new PlateWell[rows][cols]` throws NegativeArraySizeException. The message says nothing about which dimension was wrong or where it came from. So one bad attribute in saved data makes the whole plate unreadable. The same happens when code calls `resize` directly with a negative number.

I see two cases. For reading XML, the forgiving choice matches what the constructor already does: a missing attribute falls back to the 8 by 12 default, so a meaningless negative one should fall back too. Zero must stay allowed, because `getElement` writes `rows="0" cols="0"` for an empty plate, and reading that back has to give an empty plate again. Since `this(...)` must be the first statement, I route each value through a small private static helper that returns the default when the stored value is negative. For `resize`, a negative size is a programming error and not saved data, so I reject it up front with an IllegalArgumentException that names both values. That is better than silently clamping, which would hide the bug.

Take rows="-2" cols="12". Today the constructor dies with NegativeArraySizeException. Afterwards it builds an 8 by 12 plate and reads the Protocol children into it as usual. A call of `resize(-1, 5)` today throws NegativeArraySizeException from the allocation. Afterwards it throws IllegalArgumentException("Plate size -1 x 5 is negative"). In both versions the throw comes before `fWells` is replaced and before `changed()`, so the plate is left as it was. Valid sizes, including 0, behave exactly as before, and callers such as `new PlateModel(..., 8, 12)` are unaffected.

The comment in the constructor about defaults needs to mention negative values as well. Tests should cover three things: an element with a negative rows or cols opens at the default size, an element with rows and cols of 0 round-trips to an empty plate, and `resize` with a negative argument throws IllegalArgumentException while leaving the plate's width and height unchanged.

@@ -45,9 +45,11 @@
 
     /** A plate read from its XML form. */
     public PlateModel(SElement element) {
-        // Missing rows or cols default to 8 by 12. The resize reached through this() calls
-        // changed() before any listener can be set, so nothing fires.
-        this(element.getString("id"), element.getInt("rows", 8), element.getInt("cols", 12));
+        // Missing rows or cols default to 8 by 12, and so do negative ones, which no plate can
+        // have. The resize reached through this() calls changed() before any listener can be
+        // set, so nothing fires.
+        this(element.getString("id"), dimension(element.getInt("rows", 8), 8),
+                dimension(element.getInt("cols", 12), 12));
         for (SElement p : element.getChildren("Protocol")) {
             Point pt = PlateWell.nameToPoint(p.getString("name"));
             // Protocols whose name is not a well, or that name a well outside the plate's size,
@@ -114,8 +116,17 @@
         return fWells.length;
     }
 
+    /** The stored size, or the default when the stored one is negative. */
+    private static int dimension(int stored, int fallback) {
+        return stored < 0 ? fallback : stored;
+    }
+
     /** Keeps the wells inside the new size and drops the others. */
     public void resize(int rows, int cols) {
+        // A negative size would otherwise fail inside the array allocation with a
+        // NegativeArraySizeException that names neither dimension.
+        if (rows < 0 || cols < 0)
+            throw new IllegalArgumentException("Plate size " + rows + " x " + cols + " is negative");
         PlateWell[][] wells = new PlateWell[rows][cols];
         for (int r = 0; r < rows; r++)
             for (int c = 0; c < cols; c++)
